Package display names can drift between the in-memory map and the database table. When a package has several rows, saving a new name changes only the first, while loading everything lets the last one win, so an old name returns after a restart. Nothing coordinates threads either: two saves of a new package can each insert a row, and a load can overwrite a name that was just saved. Make map and table agree on one name per package, also for tables that already hold duplicates. Reading a cached name must never wait for the database, and null names stay accepted.

The name of a package lives in two places, the static map and the table, and I want to know whether they can disagree. They can, in two ways. One is about several rows that share a package name, the other about threads. Both end the same way: someone asks for a display name and gets one that has already been replaced.

I start with the rows. getAppInfoFromDb runs a query that can return a list, and it hands back element 0. putCachedAppName uses that single row, compares its name and saves only that row. loadAllToCache does the opposite: it walks everything loadAll returns and puts each name into the map, so for a repeated package the last row overwrites the earlier ones. The writer maintains the first row and the loader believes the last.

A concrete case makes it plain. Suppose the table holds row 1 and row 2, both with package com.example.notes and name com.example.notes. Calling putCachedAppName with com.example.notes and Notes sets the map to Notes and saves Notes in row 1, while row 2 keeps the package name. After a restart, loadAllToCache puts Notes from row 1 and then com.example.notes from row 2, so getCachedAppName answers com.example.notes. Putting Notes again corrects the map for this run only: row 1 already says Notes, the comparison finds nothing to do, and row 2 is stale for good.

That starting point is not far-fetched. AppInfoUtil puts the package name itself as a name in one call and a real label in another, so a package may well go through both values. The duplicate rows can come from putCachedAppName as it stands: it looks for a row and then inserts when there is none, with nothing held in between. Two threads can both find no row and both insert. If the table has a unique constraint on the package name, the second insert would fail and be swallowed by the empty catch. That has to be checked, but the code here should not depend on it.

Threads cause trouble without duplicates too. loadAllToCache reads the rows and fills the map afterwards. If another thread puts Notes between those two steps, the load then writes the older name over it, and the map is wrong although the table is right. Two puts for the same package can also reach the map in one order and the table in the other. And the map is a bare HashMap, which makes no promise at all when one thread reads while another resizes it.

So the two operations that touch both places need to exclude each other. I make putCachedAppName and loadAllToCache static synchronized methods. The lookup and the insert then happen as one step, the order of names in the map matches the order in the table, and a load sees either everything a put does or nothing of it. A private lock object would also work and would keep the class monitor out of reach, but it forces another indentation level on both bodies and gains little for a class of this size.

I leave getCachedAppName out of that lock on purpose. It is the quick read, and making it synchronized would have it wait behind a query or a full load. It still needs a map that is safe to read during a write, so I wrap the HashMap with Collections.synchronizedMap. ConcurrentHashMap looks like the obvious choice, but it rejects null keys and values. Today a null name goes into the map without complaint, and the comparison with TextUtils.equals is explicitly happy with two nulls, so I keep that working.

For the duplicates I choose to rename every row of the package. I need the whole list for that, so the query moves into a private helper, and getAppInfoFromDb becomes a thin call that still returns null for an empty list and element 0 otherwise. Deleting the surplus rows would be tidier in the table, yet it destroys stored data as a side effect of saving a name, and it makes this method decide which id survives. Something else may hold such an id. Bringing the names into line solves the actual problem without that risk.

Renaming alone does not help a table that is already split, because a load may come before any put. In loadAllToCache I therefore collect names in a local map that accepts only the first row for each package, and pass it to the shared map with one putAll. The first row is the right one to trust, since it is the one putCachedAppName has been keeping current. With row 1 at Notes and row 2 at com.example.notes, the present loop leaves com.example.notes in the map; the new one leaves Notes. A later put of Notes then finds row 2 different and repairs it. Neither query states an order, so I assume both return these rows in the same one, probably by id; once a put has aligned the names, the order no longer matters.

Failure behaviour should stay as it is. The map is still written before the table, so a name is cached even if the save fails, and the failed insert is still ignored. A failing update still throws to the caller. With several rows it can now throw after some of them are saved, which leaves the rest stale until the next put; I say so in a comment. The empty table still returns early and leaves the map alone, and a load still never removes entries.

There is a cost for callers. A put now waits while another put or a load is running, and its name reaches the map only after that wait. putCachedAppName already does database work on the calling thread, so I accept this. One thing needs checking: if some caller runs a put inside its own database transaction, it could hold the database while waiting for the monitor, and another thread could hold them the other way round. Nor does the monitor reach across processes, which is one more reason to tolerate duplicates and not merely try to prevent them.

Tests should pin the two-row case first: put Notes, check that both rows say Notes, reload, and expect Notes from getCachedAppName. A second test loads a split table and expects the name of the first row. A third starts two puts for an unknown package at once and expects a single row whose name equals the cached one. I also want a null name to go in and come back as null, and a repeated put of an unchanged name to cause no save.

@@ -1,8 +1,10 @@
 /*
  * Maps package names to display names in a database table reached through AppInfoDao, with a
- * static in-memory map in front of it. loadAllToCache copies every stored row into the map.
- * putCachedAppName writes to the map and then inserts or updates the row. getCachedAppName reads
- * only the map, so it returns null for any package not yet loaded or put.
+ * static in-memory map in front of it. loadAllToCache copies the first stored name of each package
+ * into the map. putCachedAppName writes to the map and then inserts a row, or updates every row of
+ * the package. These two exclude each other, so the map and the table take names in the same order.
+ * getCachedAppName reads only the map, so it never waits for the database and returns null for any
+ * package not yet loaded or put.
  */
 package com.pl.getaway.db.statistics;
 
@@ -15,6 +17,7 @@
 import app.core.AppDatabase;
 import app.core.CollectionUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,16 +40,24 @@
 
     /**
      * Returns the first row with this package name, or null if there is none. If several rows
-     * share a package, only the first is seen.
+     * share a package, only the first is returned.
      */
     public static AppInfo getAppInfoFromDb(String packageName) {
+        List<AppInfo> appInfoList = getAppInfoListFromDb(packageName);
+        if (CollectionUtils.isEmpty(appInfoList)) return null;
+        return appInfoList.get(0);
+    }
+
+    /**
+     * Returns every row with this package name. There should be one at most, but a table may
+     * already hold duplicates.
+     */
+    private static List<AppInfo> getAppInfoListFromDb(String packageName) {
         final AppDatabase appDatabase = AppDatabase.getInstance();
-        List<AppInfo> appInfoList = appDatabase
+        return appDatabase
                 .getAppInfoDao()
                 .queryBuilder().where(AppInfoDao.Properties.PackageName.eq(packageName))
                 .list();
-        if (CollectionUtils.isEmpty(appInfoList)) return null;
-        return appInfoList.get(0);
     }
 
     public static String getAppNameFromDb(String packageName) {
@@ -57,9 +68,11 @@
     }
 
     /**
-     * A static HashMap shared by all callers, with no locking around reads or writes.
+     * Shared by all callers. The wrapper makes each single read or write safe from any thread.
+     * It wraps a HashMap because a null name may be put, which ConcurrentHashMap would reject.
      */
-    private static Map<String, String> cachedAppName = new HashMap<>();
+    private static final Map<String, String> cachedAppName =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     public static String getCachedAppName(String packageName) {
         return cachedAppName.get(packageName);
@@ -67,23 +80,38 @@
 
     /**
      * Only adds or overwrites entries and never removes them. An empty table leaves the map
-     * untouched.
+     * untouched. If several rows share a package, the first one gives the name, as in
+     * getAppInfoFromDb.
+     *
+     * Synchronized with putCachedAppName, so that rows read here cannot overwrite a name that is
+     * put while the load is running.
      */
-    public static void loadAllToCache(){
+    public static synchronized void loadAllToCache(){
         List<AppInfo> appInfoList = AppDatabase.getInstance().getAppInfoDao()
                 .loadAll();
         if(CollectionUtils.isEmpty(appInfoList))
             return ;
+        Map<String, String> firstNames = new HashMap<>();
         for(AppInfo appInfo: appInfoList){
-            cachedAppName.put(appInfo.packageName, appInfo.name);
+            // containsKey and not get, because the first row may hold a null name.
+            if(!firstNames.containsKey(appInfo.packageName)){
+                firstNames.put(appInfo.packageName, appInfo.name);
+            }
         }
+        cachedAppName.putAll(firstNames);
     }
 
-    public static void putCachedAppName(String packageName, String name) {
+    /**
+     * Caches the name and stores it in every row of the package, or in a new row if there is none.
+     *
+     * Synchronized so that the lookup and the insert are one step. Otherwise two threads could
+     * both find no row and both insert one.
+     */
+    public static synchronized void putCachedAppName(String packageName, String name) {
         // The map is updated before the database, so the name is cached even if the save fails.
         cachedAppName.put(packageName, name);
-        AppInfo appInfoFromDb = getAppInfoFromDb(packageName);
-        if(appInfoFromDb == null){
+        List<AppInfo> appInfoList = getAppInfoListFromDb(packageName);
+        if(CollectionUtils.isEmpty(appInfoList)){
             AppInfo save = new AppInfo();
             save.setName(name);
             save.setPackageName(packageName);
@@ -94,10 +122,14 @@
             }catch (Exception e){
             }
         }else{
-            // TextUtils.equals treats two nulls as equal, so an unchanged name causes no write.
-            if(!TextUtils.equals(name, appInfoFromDb.getName())){
-                appInfoFromDb.setName(name);
-                AppDatabase.getInstance().getAppInfoDao().save(appInfoFromDb);
+            // All rows get the name, so a stale duplicate cannot bring the old one back. If a save
+            // throws, the rows after it keep their old name until the next put.
+            for(AppInfo appInfo: appInfoList){
+                // TextUtils.equals treats two nulls as equal, so an unchanged name causes no write.
+                if(!TextUtils.equals(name, appInfo.getName())){
+                    appInfo.setName(name);
+                    AppDatabase.getInstance().getAppInfoDao().save(appInfo);
+                }
             }
         }
     }
